On the plan detail screen, both date fields open a date picker that always starts on today. It ignores the date the field already shows, including a range passed in from the previous screen. Nothing stops the user from picking a start date after the end date, or an end date before the start. Such a pick still fires a search over an impossible range and only reports zero rows. I want the picker to open on the date the tapped field shows. A pick that would reverse the range should be refused with a short message, and no search should run.

Today showDateDialog builds its dialog from Calendar.getInstance(), so both fields always open on the current day. That stays true when the range came in through intent extras with a zzm, or when the user already moved a date once. onDateSet writes year-month-day into startDate or endDate and into the matching TextView with no check against the other end of the range, and then calls clickFind(null). A start later than the end therefore goes straight to SugarApi_Heshan.getJhList_zz. The response is probably empty, which the first-load branch reports as "共有 0 条数据" with "没有找到相关信息". That reads as "no plans" when the real cause is an inverted range.

Both gaps need the same thing: the date a field holds now, as numbers. The startDate and endDate fields always mirror the two TextViews. onCreate copies them from the views, and onDateSet sets field and view together. So I read the fields rather than the views. Their text comes in two shapes. The default comes from Utils.getToDayDate(), probably a padded year-month-day. The picker writes an unpadded one such as "2024-3-5". A small parseDate helper splits on "-", expects exactly three integer parts, checks month 1 to 12 and day 1 to 31, and returns {year, month, day} with a 1-based month. Anything else gives null: an empty text, a null from a missing intent extra, or a value with a time part.

I compare the parsed numbers with a compareDates helper rather than comparing strings. The file's own unpadded format makes string order wrong. "2024-3-5" sorts after "2024-12-1" because '3' is greater than '1'. Turning the text into a Calendar via SimpleDateFormat would also work, but it needs new imports and a pattern that fits both padded and unpadded text. Splitting on "-" handles both with nothing new.

For the opening date, showDateDialog still starts from Calendar.getInstance(). When the tapped field parses, it calls calendar.set with month minus one, since Calendar months are 0-based like the DatePicker's. When it does not parse, the dialog opens on today as it does now, so an odd intent value never breaks the picker.

For validation, onDateSet first builds the picked date as {year, monthOfYear + 1, dayOfMonth} and parses the opposite field. A start later than the end is refused with "开始日期不能晚于结束日期", and an end earlier than the start with "结束日期不能早于开始日期". In both cases the method returns before touching the field, the view or clickFind. The old range and the current list stay as they are. Equal dates are allowed, because I cannot tell from here whether the server treats the end as inclusive, and refusing them would be a new restriction. If the opposite field does not parse, the pick is accepted as before, since there is nothing reliable to compare against.

Everything else keeps its behaviour. Accepted picks are written in the same unpadded format and still run clickFind(null) at once. The start and end strings sent to the server do not change in format. The spinner, paging and keyword routing are untouched. The method Javadoc claims the dialog always opens on the current date, so I rewrite it. I also make the comment before clickFind say that only an accepted pick triggers the search.

Take an example where start is "2024-3-5" and end is "2024-3-6". Tapping the start field currently opens on today. Picking 10 March then sets startDate to "2024-3-10" and queries 10 March to 6 March. After the change, the dialog opens on 5 March. Picking 10 March shows the start-date toast, both fields keep their values, and no request goes out. Picking 1 March is accepted, and the search runs over 1 March to 6 March. With the default range, tapping the end field opens on tomorrow's date from the view, not on today.

A test in HeshanPlanTest should pin down a few things. The dialog's initial date must equal the field's date. A reversed pick must leave startDate, endDate and both TextViews unchanged and send no request. An equal start and end must be accepted. An unparseable field must fall back to today and accept any pick.

@@ -260,13 +260,34 @@
 
     /**
      * The which argument selects the field to update: 1 for the start date and 2 for the end date.
-     * The dialog always opens on the current date.
+     * The dialog opens on the date the field holds now, or on the current date when that text
+     * cannot be read. A pick that would put the start after the end is refused with a toast and
+     * changes nothing.
      */
     private void showDateDialog(final int which) {
         Calendar calendar = Calendar.getInstance();
+        int[] current = parseDate(which == 1 ? startDate : endDate);
+        if (current != null) {
+            // Calendar months are 0-based like the DatePicker's.
+            calendar.set(current[0], current[1] - 1, current[2]);
+        }
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int[] picked = new int[]{year, monthOfYear + 1, dayOfMonth};
+                int[] other = parseDate(which == 1 ? endDate : startDate);
+                // Equal dates are allowed; only a reversed range is refused.
+                if (other != null) {
+                    int cmp = compareDates(picked, other);
+                    if (which == 1 && cmp > 0) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    if (which == 2 && cmp < 0) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                }
                 if (which == 1) {
                     // DatePicker months are 0-based, so index 2 becomes 3; the parts are not
                     // zero-padded, so month 3 and day 5 give "…-3-5".
@@ -277,7 +298,7 @@
                     endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     tv_endTime.setText(endDate);
                 }
-                // Picking either date runs a fresh search right away with the new range.
+                // An accepted pick of either date runs a fresh search right away with the new range.
                 clickFind(null);
             }
         };
@@ -286,6 +307,41 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text, padded or not, into {year, month, day} with a 1-based month,
+     * or gives null when the text does not have that shape.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares numerically, since unpadded texts such as "2024-3-5" do not sort as strings.
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     //根据关键字查询
